Opening a group's announcement screen does work on the main thread that the screen has no use for. The current user's membership is looked up for every group, although in an unmanaged group everyone gets the edit entry and the answer is never consulted. The notice fields are also written again when the incoming text is exactly what they already show, which makes a long announcement go through text layout for nothing. Please remove that wasted work so the screen opens and updates more cheaply. Who sees the edit entry, and what text ends up displayed, must stay as they are.

The cost I care about sits in initLoad, which runs while the screen is opening. It obtains the GroupViewModel, reads "imUserId" from SpUtils and calls getGroupMember before it looks at groupInfo.isManagerGroup. Only the managed branch ever reads groupMember. In the other branch the code hides llIsGone and shows tvLocation without consulting the member at all, so the whole lookup is thrown away. The call returns its GroupMember directly, so the opening waits for it; it is probably a query against the messaging client's local store, which is not something to do on the main thread without a reason.

The second piece of waste is in how text reaches the views. The reply handler and the announcement-update event both call setText unconditionally once they have a value. TextView does not compare the new text with the old one: it rebuilds its text state and, depending on its size rules, its layout. For the name and time that is small, but tvContent holds the announcement, which can be long. When the event carries the text already on screen, or a reply matches what a view shows, all of that yields the same pixels.

For the member, the smallest fix would be to move the lookup inside the managed branch. I prefer to go slightly further and reduce the decision to one boolean, canEdit, defined as not managed or isManagingMember(). Short-circuit evaluation then guarantees that an unmanaged group never reaches the lookup, and the two setVisibility calls that appear in three copies today become one pair. Moving the lookup to a background thread is the other obvious idea, but then a managed group would first draw with the wrong entry and correct itself later, and that is a visible change I do not want. A managed group really needs the answer, so it keeps paying for it synchronously.

Two examples make the rule concrete. For a group with isManagerGroup false, the present lines perform one member lookup, ignore it, and set llIsGone to GONE and tvLocation to VISIBLE; the new lines set the same two visibilities with no lookup. For a managed group where the member's type value is 0, both versions do one lookup and end with llIsGone VISIBLE and tvLocation GONE. Type values 1 and 2 give the edit entry in both versions, and any other value does not.

For the text I add a small helper, setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and returns if they match. It compares characters, so it does not matter which CharSequence type the view hands back. If tvContent shows "Meeting at 9" and an event arrives with "Meeting at 9", the present code sets it again, while the new code does nothing. If the event says "Meeting at 10", both versions display the new text.

Empty values need care, because the two callers treat them differently today. The reply handler skips empty fields so that the existing text remains, while the event writes whatever it is given, so an empty announcement clears the view. I therefore leave the isEmpty checks in the reply handler and keep the helper free of any such rule. An empty event over "Meeting at 9" is different text and still clears it. A null event text does not equal the view's text, so it still goes to setText, just as it does now.

Nothing changes for whoever opens the screen: the group conversation info page still starts this activity by its class for a group. One thing has to be checked, namely whether getGroupMember also triggers a refresh of member data that some other screen quietly relies on. I doubt it, since a lookup is a poor place to depend on for that, but it is the only side effect an unmanaged group could lose.

Tests should pin the visibility results for an unmanaged group and for managed groups with type values 0, 1 and 2, since that logic is being reshaped. If the view model can be substituted, a test should also assert that an unmanaged group asks for no member. For the text, the useful cases are an event with identical content, one with different content and one with empty content, checking that the last leaves tvContent empty. A text watcher on tvContent can show that the identical case causes no write.

@@ -71,32 +71,35 @@
 
     @Override
     public void initLoad() {
+        // In a managed group, only members whose type value is 1 or 2 get the edit entry. Example:
+        // a member with type value 0 sees llIsGone and no edit entry. In an unmanaged group,
+        // everyone gets the edit entry, so the member is not looked up at all.
+        boolean canEdit = !groupInfo.isManagerGroup || isManagingMember();
+        llIsGone.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        tvLocation.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        ImageLoaderManager.loadCircleImage(context, groupInfo.portrait, ivHeaderIcon);
+        load();
+    }
+
+    /**
+     * Looks the current user up in the group synchronously, so call it only when the answer matters.
+     */
+    private boolean isManagingMember() {
         GroupViewModel groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
-
         // The current user is identified by the "imUserId" value in SpUtils, with an empty-string
         // default.
         GroupMember groupMember = groupViewModel.getGroupMember(groupInfo.target, SpUtils.getString(context, "imUserId", ""));
-        // In a managed group, only members whose type value is 1 or 2 get the edit entry. Example:
-        // a member with type value 0 sees llIsGone and no edit entry. In an unmanaged group,
-        // everyone gets the edit entry.
-        if (groupInfo.isManagerGroup) {
+        int type = groupMember.type.value();
+        return type == 2 || type == 1;
+    }
 
-
-            if (groupMember.type.value() == 2 || groupMember.type.value() == 1) {
-                llIsGone.setVisibility(View.GONE);
-                tvLocation.setVisibility(View.VISIBLE);
-            } else {
-                llIsGone.setVisibility(View.VISIBLE);
-                tvLocation.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            llIsGone.setVisibility(View.GONE);
-            tvLocation.setVisibility(View.VISIBLE);
+    /**
+     * Leaves the view alone when it already shows the text, which spares a new text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        ImageLoaderManager.loadCircleImage(context, groupInfo.portrait, ivHeaderIcon);
-        load();
     }
 
     private void load() {
@@ -109,11 +112,11 @@
                 // layout already shows.
                 if (bean.getCode() == 1) {
                     if (!TextUtils.isEmpty(bean.getData().getPublishTime()))
-                        tvTime.setText(bean.getData().getPublishTime());
+                        setTextIfChanged(tvTime, bean.getData().getPublishTime());
                     if (!TextUtils.isEmpty(bean.getData().getPublishUserId()))
-                        tvName.setText(bean.getData().getPublishUserId());
+                        setTextIfChanged(tvName, bean.getData().getPublishUserId());
                     if (!TextUtils.isEmpty(bean.getData().getNoticeContent()))
-                        tvContent.setText(bean.getData().getNoticeContent());
+                        setTextIfChanged(tvContent, bean.getData().getNoticeContent());
                 }
 
             }
@@ -163,7 +166,7 @@
             case "群公告更新":
                 // Shows the event's text immediately without asking the server again, so the time
                 // and name views keep their earlier values.
-                tvContent.setText(event.getContect());
+                setTextIfChanged(tvContent, event.getContect());
                 break;
         }
 
